Code that shows one of our dialogs has no way to learn that it has gone. show() even hides a failure to open, so a caller that continues once the dialog closes can wait forever. Callers should be able to ask to be told when a dialog closes, and whether it was canceled, closed by code or never opened. A dialog that goes away only because its screen does, as on rotation, must not count as closed. After the system recreates a dialog, its parent fragment or activity should still be able to hear of the close. Callers that don't ask see no difference.

The base class takes care of building and showing a dialog, but it has nothing to say about the end of its life. show(FragmentManager) hands back the instance, and from then on a caller can only poll it. The cancel settings that onResume applies, such as setCanceledOnTouchOutside, mean a user can make the dialog vanish with a tap, and nobody outside the fragment hears of it.

The obvious workaround is to set a dismiss listener on the inner Dialog. That does not work well, because DialogFragment installs itself as that dialog's cancel and dismiss listener and relies on it to remove itself from the fragment manager. Replacing it breaks that clean-up. The proper place is the pair of callbacks DialogFragment already offers, onCancel and onDismiss, and the base class is where every dialog passes through.

There is already an IDialogActionListener in this class with an onClosed method, and I consider reusing it. It takes a BikeActionEnum, so it reports a bike action and not the end of a dialog, and MarkerInfoView calls it with Appointment without any dialog being its source. CusMapFragment also implements it as an anonymous class, so a further abstract method there would stop it compiling. A separate IDialogCloseListener with one method keeps the two meanings apart.

The listener receives the dialog and a reason. I want three reasons: Canceled, Dismissed and NotShown. A plain callback without a reason would force each caller to guess whether the user backed out or the dialog finished its work, and that is usually the very thing that decides what happens next.

Telling the first two apart is simple because of the order in which the platform works. Canceling a Dialog first delivers onCancel and then dismisses it, which delivers onDismiss. So onCancel remembers the dialog, and onDismiss checks whether it is the same one. A tap outside therefore gives Canceled, while a call to dismiss() never passes through onCancel and gives Dismissed. Code that calls cancel() on the dialog also gets Canceled, and the comment on the enum says so.

The harder part is that onDismiss does not always mean a close. When the activity is destroyed for a rotation, the fragment's onDestroyView dismisses the dialog too, and the dismissal arrives through the same callback. Reporting that would tell a caller that the dialog is finished just before the system puts it back on the screen. In onDestroyView I can separate the cases with isRemoving(): it is true when the fragment itself is being taken out, and false when the view goes because the host goes.

I look at isRemoving() in preference to isChangingConfigurations() on the activity. The latter covers rotation but misses an activity that the system destroys to reclaim memory and later restores. The rule I want is that only the dialog's own removal counts, and isRemoving() states that directly. It also means an activity that finishes with a dialog open is not called back, which is sensible since its views are on their way out.

For both notes I keep the dialog object and not a boolean. Dismissal is delivered as a message, so it can arrive after onDestroyView has returned, and in some cases after a new dialog has been created for the same fragment. A boolean would then have to be reset at exactly the right moment. Comparing the dialog passed to onDismiss with the remembered one ties each note to the dialog it was made for, and onDismiss clears it once it is used.

A listener object set by the caller lives only as long as the fragment instance. After recreation the system builds a new instance through its constructor and the field is null. To close that hole, onCreateDialog looks for a parent fragment that implements the interface, and after that the activity, and keeps whichever it finds. Doing the lookup there means it runs for every dialog that is built, including a restored one. A listener set explicitly takes precedence, so a caller never gets two reports for one close.

The silent failure in show() belongs to the same need. Today the catch block is empty: if the fragment manager refuses the transaction because the activity's state is already saved, show() returns this exactly as if the dialog had opened. With a listener in place and no word of that, the caller would wait for a close that never comes. So the catch block reports NotShown. I leave the exception swallowed and the return value as it is, since existing callers, among them the super.show(manager) call in TwoColumnWheelPicker, are written against that.

Two examples make the difference concrete. If the user taps outside an open dialog, the present code removes it and tells no one; the new code runs onCancel, then onDismiss, and the listener gets Canceled once. If show() is called after the state has been saved, the present code returns the instance and nothing more; the new code calls the listener with NotShown before it returns the same instance. With neither a listener nor an implementing host, notifyClosed finds null and does nothing in either case.

One limit deserves a comment on the setter. The host is known only once a dialog has been created, so on a first show() that fails, only a listener set beforehand can hear NotShown. That is acceptable, because the code calling show() is the code that can set one. The setter returns this, as show() does, so it can sit in front of show() in a single expression.

In onDismiss I call super first and report afterwards. By then the fragment has scheduled its own removal, so a listener that reacts by showing the next dialog does so after this one is on its way out. Any subclass that overrides onCancel, onDismiss, onDestroyView or onCreateDialog has to call super for the report to be right; they probably do, but it still has to be checked.

Tests should pin down the reasons and the silence. Canceling gives exactly one Canceled, dismiss() gives exactly one Dismissed, and a show() after saved state gives NotShown and still returns the instance. Recreating the activity with a dialog open gives no call, and dismissing the restored dialog then reaches an activity that implements the interface. A last case sets a listener while the activity also implements it, and expects only the listener to be called.

@@ -4,12 +4,15 @@
  * passes the view to bindView before returning the dialog, so a subclass must have its data ready
  * by then. Each time the fragment resumes, onResume reads the hook methods (offset, width, height,
  * gravity, dim, cancel flags) and writes them onto the window. show(FragmentManager) shows the
- * dialog under getFragmentTag and returns the same instance.
+ * dialog under getFragmentTag and returns the same instance. Once the dialog has closed, or could
+ * not be shown, the listener given to setCloseListener is told why. Without such a listener the
+ * parent fragment or the activity is told, if it implements IDialogCloseListener.
  */
 package com.norterex.bike.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,28 @@
     private static final float DEFAULT_DIM = 0f;  //边框透明度,0~1
 
     /**
+     * Set by the caller, may be null. It belongs to this instance only, so a dialog recreated by
+     * the system starts without it and uses hostListener.
+     */
+    private IDialogCloseListener closeListener;
+
+    /**
+     * The parent fragment or activity if it implements IDialogCloseListener, otherwise null. Looked
+     * up each time a dialog is created and used only while closeListener is null.
+     */
+    private IDialogCloseListener hostListener;
+
+    /**
+     * The dialog that was canceled, kept until its dismissal arrives in onDismiss.
+     */
+    private DialogInterface canceledDialog;
+
+    /**
+     * The dialog that went away together with its host, kept so that onDismiss does not report it.
+     */
+    private DialogInterface tornDownDialog;
+
+    /**
      * Error handler that discards every throwable, for subclasses that need an RxJava Consumer of
      * errors.
      */
@@ -54,6 +79,7 @@
         View view = inflater.inflate(getLayoutRes(),null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        hostListener = findHostListener();
 
         // bindView runs on the freshly inflated view before the dialog is shown.
         bindView(view);
@@ -94,6 +120,59 @@
         getDialog().setCanceledOnTouchOutside(getCancelOutside());//点击外面区域，dialog消失
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the fragment is not being removed, its view goes only because the host goes, for
+        // example on rotation, and the system may bring the dialog back. super dismisses the
+        // dialog, so this has to be noted first.
+        if (!isRemoving()) {
+            tornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A canceled dialog is dismissed as well, so the report is left to onDismiss.
+        canceledDialog = dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        boolean canceled = dialog == canceledDialog;
+        canceledDialog = null;
+        if (dialog == tornDownDialog) {
+            tornDownDialog = null;
+            return;
+        }
+        notifyClosed(canceled ? CloseReasonEnum.Canceled : CloseReasonEnum.Dismissed);
+    }
+
+    /**
+     * Returns the nearest host that wants to hear of the close: the parent fragment first, then
+     * the activity, or null if neither implements IDialogCloseListener.
+     */
+    private IDialogCloseListener findHostListener() {
+        if (getParentFragment() instanceof IDialogCloseListener) {
+            return (IDialogCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof IDialogCloseListener) {
+            return (IDialogCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed(CloseReasonEnum reason) {
+        // Only one of the two is called, so a close is never reported twice.
+        IDialogCloseListener listener = closeListener != null ? closeListener : hostListener;
+        if (listener != null) {
+            listener.onDialogClosed(this, reason);
+        }
+    }
+
     protected int getSysStatusHeight() {
         // 获得状态栏高度
         int statusBarHeight = -1;
@@ -197,6 +276,20 @@
      */
     public abstract void bindView(View view);
 
+    /**
+     * 设置dialog关闭的监听
+     * Call this before show, because a failed show is reported before show returns. The listener
+     * is not kept when the system recreates the dialog; a parent fragment or activity that
+     * implements IDialogCloseListener is still told then. A host is known only once a dialog has
+     * been created, so it does not hear of a first show that fails.
+     * @param listener null removes the listener
+     * @return this instance, so that show can be chained
+     */
+    public BaseDialogFragment setCloseListener(IDialogCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
 
     /**
      * 显示
@@ -204,12 +297,13 @@
      * @return
      */
     public BaseDialogFragment show(FragmentManager fragmentManager) {
-        // Any exception thrown while showing is caught and dropped, and this instance is returned
-        // either way so calls can be chained.
+        // Any exception thrown while showing is caught and reported only as NotShown to the close
+        // listener, and this instance is returned either way so calls can be chained.
         try {
             String fragTag = getFragmentTag();
             show(fragmentManager, fragTag);
         } catch (Exception e) {
+            notifyClosed(CloseReasonEnum.NotShown);
         }
         return this;
     }
@@ -229,4 +323,26 @@
         NotScanQRCode,//未扫码
         Location //定位
     }
+
+    /**
+     * dialog关闭的监听
+     */
+    public interface IDialogCloseListener {
+        /**
+         * Called once when the dialog has closed or could not be shown. It is not called when the
+         * dialog only goes away together with its host, for example on rotation.
+         * @param dialog the fragment that was shown
+         * @param reason why the dialog is gone
+         */
+        void onDialogClosed(BaseDialogFragment dialog, CloseReasonEnum reason);
+    }
+
+    /**
+     * dialog关闭的原因
+     */
+    public enum CloseReasonEnum {
+        Canceled, //点击back或外面区域, or cancel() called on the dialog
+        Dismissed, //代码关闭
+        NotShown //显示失败
+    }
 }
